onVoiceTextWriteListener only reports every single change to a row's text field. A screen that wants to save, check or send a voice text once the user is done with it has no signal for that, and has to react to each keystroke or guess. Let the listener also learn, once, that editing of a row has finished: when the user leaves the field or presses Done on the keyboard, and only if the text really changed. It should get the final text and the row's zero-based position. Existing listeners must keep compiling and behaving as they do now.

The binder has exactly one way to talk to its owner, onVoiceTextWrite. As the header comment says, a TextWatcher on the field sends the full text and the current position after every change. That suits a screen that mirrors the field into a list, but it says nothing about when the user has stopped. An owner that wants to do something heavier with the text, such as a save or a check, can only do it on every change or invent a delay of its own.

The missing information is the end of an edit, and the row already has two natural events for it. The field loses focus when the user moves to another one, and the keyboard sends IME_ACTION_DONE when the user presses Done. I need both, because Done normally closes the keyboard and leaves the focus where it is, so a focus listener alone would miss the user who types, presses Done and then looks at the result. The Next action needs no handling, since it moves the focus and the focus listener sees that.

I considered a timer in the watcher that reports after a pause in typing. It would need an arbitrary delay, and it could fire after the row has been recycled for another item. Focus and Done are explicit acts by the user, so they need neither. I also considered a second constructor parameter for the new callback, but the owner already passes one listener object that describes what happens to a row, and the new event belongs beside the old one.

Compatibility decides how the event is added to the interface. InstructionOperationActivity and InstructionToggleConditionActivity both pass an object expression that implements onVoiceTextWriteListener. A new abstract method would stop both from compiling. I therefore give onVoiceTextEditFinished an empty body, so an owner that does not override it sees no difference, and onVoiceTextWrite keeps its name, parameters and timing.

To report only real edits, the holder has to remember the text from the moment the field gained focus. I keep that in a nullable property, textAtEditStart, where null means that no edit is in progress. finishEdit compares it with the current text, and after a report it stores the reported text as the new start. That last step matters when Done is followed by a focus loss: the second event finds equal texts and stays silent, while further typing after Done is still reported when the field is left.

Take the first row with the text "open", bound once, where the user types " door" one character at a time and then taps into another row's field. Today the owner gets five onVoiceTextWrite calls, the last with "open door" and 0, and nothing when the user leaves. With the change it gets the same five calls, and then one onVoiceTextEditFinished with "open door" and 0. If the user types "x" after "open" and deletes it again, today's two calls remain, but no finish is reported, because the start text and the final text are both "open".

Both listeners go into onCreateViewHolder. They depend only on the holder, and they ask for the position when the event happens, so they stay correct when the holder is bound to a different item. The editor action listener returns false, so the default handling of Done still runs and the keyboard closes as before.

A row can also lose focus because it is being removed, and getPosition may then return RecyclerView.NO_POSITION. Passing that on would invite an index error in the owner, so finishEdit drops the report in that case. Nothing typed is lost by this, because onVoiceTextWrite has already delivered each change. Focus can also go away while the list is being laid out, so the interface comment warns against notifying the adapter directly from the new callback. Tapping a button that does not take focus is not leaving the field, so an owner with a save button should still rely on the text from onVoiceTextWrite.

A test should pin down five things: one report after an edit and a focus loss, one report after Done followed by a focus loss, a second report when typing continues after Done, none when the text ends where it began, and none when the holder has no position. It should also check that a listener overriding only onVoiceTextWrite still works. The comment on the interface speaks of a single callback, so it has to be reworded, and the header comment should mention the new event.

@@ -2,6 +2,8 @@
  * Binds String items to rows that pair a 1-based position label with an editable text field. Each
  * bind fills the field with the item and registers a TextWatcher on it. After every change, the
  * watcher sends the field's full text and the row's current position to onVoiceTextWriteListener.
+ * When the user leaves a field or presses Done after changing its text, the listener is also told
+ * once that the edit has finished.
  */
 package com.dalnetra.module_instruction.binder
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,6 +25,9 @@
     inner class ConditionVoiceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPositionLabel: TextView = itemView.findViewById(R.id.tv_position_label)
         var etVoiceContent: EditText = itemView.findViewById(R.id.et_voice_content)
+
+        // Text when the field gained focus or was last reported as finished; null without focus.
+        var textAtEditStart: String? = null
     }
 
     override fun onBindViewHolder(holder: ConditionVoiceVH, item: String) {
@@ -69,14 +75,51 @@
                 parent,
                 false
             )
-        return ConditionVoiceVH(view)
+        val holder = ConditionVoiceVH(view)
+        // Both listeners depend only on the holder, so they are set once here and not on each bind.
+        holder.etVoiceContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                holder.textAtEditStart = holder.etVoiceContent.text.toString()
+            } else {
+                finishEdit(holder)
+                holder.textAtEditStart = null
+            }
+        }
+        holder.etVoiceContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEdit(holder)
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        return holder
+    }
+
+    // Reports the edit only if the text changed and the row still has a position in the adapter.
+    private fun finishEdit(holder: ConditionVoiceVH) {
+        val startText = holder.textAtEditStart ?: return
+        val content = holder.etVoiceContent.text.toString()
+        val position = getPosition(holder)
+        if (content == startText || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.textAtEditStart = content
+        listener.onVoiceTextEditFinished(content, position)
     }
 
     /**
-     * The callback receives the full field text and the zero-based adapter position of the edited
+     * Both callbacks receive the full field text and the zero-based adapter position of the edited
      * row.
      */
     interface onVoiceTextWriteListener {
         fun onVoiceTextWrite(content: String, position: Int)
+
+        /**
+         * Called once when the user leaves the field or presses Done after changing its text. The
+         * list may be in a layout pass at that moment, so do not notify the adapter directly from
+         * here. Does nothing by default.
+         */
+        fun onVoiceTextEditFinished(content: String, position: Int) {
+        }
     }
 }
